On the password sign-up screen, pressing Next often appears to do nothing. A password that is too short, a missing token and a refused sign-up all pass in silence, and nothing shows that a request is running. If the screen is recreated mid-request, for example by rotation, the sign-up stalls, and a later tap can send it twice.

Users should see that sign-up is in progress, be told why it stopped, and be able to retry, including when no answer comes within half a minute. Taps during a running sign-up should be ignored, and a sign-up should carry on across recreation.

The weakness sits in the path from the Next button to the end of call_SignUpAPI. onNextClicked reads the password, and if it has fewer than six characters the method ends without a word; its own comment says so. When the token answer carries no token, the observer skips its whole body. When the sign-up answer has a success flag other than true, or has no user data, the inner observer skips its body too. From the outside, all three look like a dead button.

The second half of the problem is where the observers live. Both are attached only when call_SignUpAPI runs, and they belong to the activity instance that ran it. The view model comes from the activity's ViewModelStore, so it outlives a rotation, while the observers go away with the old instance. The new instance attaches nothing until the user taps again, so an answer that arrives in between waits in the LiveData with nobody listening.

That later tap is worse than the wait. Suppose a first attempt with "abc123" got token T1 and was refused, and the user then rotates and taps Next. Under the present lines getCreateTokenAPI starts a request for T2, hasObservers is false on the fresh instance, and observe immediately replays T1. That calls setSignUpAPI once. When T2 arrives, the same observer calls setSignUpAPI again, so one tap sends two sign-up requests. A guard that only counts observers cannot tell a replayed value from a new one.

I therefore want the state of the attempt to live as long as the view model does, not as long as the activity. A small ViewModel nested in the activity, SignUpAttempt, fits. It holds the current step, the deadline for that step, the password being sent, and the last token and sign-up answers already dealt with. The activity already builds its view model from getViewModelStore, so a second one there follows the existing pattern.

The alternative is onSaveInstanceState, and I reject it for two reasons. It would mean writing the password into a saved bundle, or relying on the order in which the text field is restored and the LiveData delivers. It would also survive process death, when the request itself is gone, so the screen would come back waiting for an answer that nobody is going to send. A ViewModel disappears with the process, and the user simply gets an idle screen.

The observers move into bindSignUpViewmodel, which onCreate calls once the click listeners are set. Each observer first compares the incoming object by identity with the one already handled, because LiveData replays the very same object. In the example, the rotated screen receives T1 again and drops it, the tap sets the step to TOKEN, and T2 leads to exactly one setSignUpAPI call. If the rotation happens while the first token is still on its way, the new instance receives it, sees the step is TOKEN, and posts the password kept in the attempt. The email, mobile and country code come from the intent extras as before.

call_SignUpAPI is public, so it keeps its name and its meaning: it sends whatever str_pass holds. It still fetches the view model from the store each time, so a view model placed there through the setter is still replaced, and the hasObservers checks keep the repeated binding harmless. One side effect is that getSignUpViewmodel now works as soon as onCreate has done its setup, where it used to throw until the first sign-up, so its comment has to change.

The steps are IDLE, TOKEN and SIGN_UP. A token is accepted only during TOKEN, so a late token after a time-out does not start a request behind the user's back. A refusal is reported only during SIGN_UP. A success is honoured at any step, because the account then exists and the user should move on even if the answer came after the screen had given up. There is one rough edge: a late refusal from a timed-out attempt can be shown while a retry is in its own SIGN_UP step. The retry's success still goes through afterwards, so I accept that.

A visible waiting state needs a way out. I do not know that the view model posts anything when a request fails outright, and probably it does not in every case, so waiting only for an answer could lock the screen for good. Each step therefore gets 30 seconds. The timer runs only between onStart and onStop, since LiveData does not deliver to a stopped screen and a time-out in the background would discard an answer that is merely waiting. When the user returns after the deadline, the time-out is queued as a separate message on the main looper, so a waiting answer should be handled before it.

While a step runs, the Next button takes the inactive look and shows a short waiting text, and the password field is disabled so that nobody believes a change typed now will be sent. I do not disable the button itself. preventTwoClick probably toggles its enabled state for a moment and could switch it back on, so onNextClicked checks the step and returns early. That check comes before the analytics calls, so an ignored tap logs no second sign-up event either.

The button's look now depends on two things, the password length and the step. Leaving the styling in afterTextChanged would let restored text paint the button active in the middle of a request after rotation. One method, updateSignUpViews, decides from both and is called by the watcher and by every step change. In onCreate it runs only when an attempt is under way, so a freshly opened screen keeps the look its layout gives it.

For a short password I use the field's own error rather than a toast, since the problem belongs to that field. With "abc12" the length is 5: today a tap does nothing, and with the new lines the field shows that at least 6 characters are needed and takes focus. With "abc123" the length is 6, the error is cleared as the sixth character is typed, and the tap goes on to the internet check exactly as now. The threshold appears in the watcher and in the tap handler, so it becomes one constant that the message uses too.

The other failures have no field to point at, so they use showToast, which the offline branch already uses. The sign-up model may carry a server message, but I have not established that, so the text is a general one. The new texts sit in the class as constants; moving them to string resources would be a sensible follow-up if this screen is translated. The request body keeps the same keys, values and order.

Tests should pin down the counts and the states. A refused attempt followed by recreation and one tap must give one further setSignUpAPI call. Recreation while waiting for the token must still end in one call with the typed password. A missing token, a refusal and a silent 30 seconds must each return the button to its normal label with a message, and a second tap during a running step must neither log an event nor request a token. Finally, a success that arrives after the time-out should still open the next screen.

@@ -3,9 +3,11 @@
  * attaches the password watcher, reads the email, mobile and country code passed in the launching
  * Intent, and fills the banner and heading from cached version data. Tapping Next re-checks the
  * six-character minimum and internet access, logs analytics, then calls call_SignUpAPI. That
- * method asks the ViewModel for a token, and its observer posts the sign-up JSON once a token
- * arrives. A nested observer saves the returned user and session to PrefManager and moves on to
- * Activity_CreateAccount2. The binding must be set before any getCreatePasswordBinding call,
+ * method asks the ViewModel for a token. Two observers attached in onCreate do the rest: one posts
+ * the sign-up JSON once a token arrives, the other saves the returned user and session to
+ * PrefManager and moves on to Activity_CreateAccount2. SignUpAttempt holds the running attempt, so
+ * it carries on when the screen is recreated.
+ * The binding must be set before any getCreatePasswordBinding call,
  * because that getter throws while it is null.
  */
 package com.brivitra.docubay.view.activities.signup;
@@ -14,12 +16,16 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bumptech.glide.Glide;
@@ -45,6 +51,14 @@
 
 public final class Activity_CreatePassword extends AppCompatActivity {
 
+  private static final int MIN_PASSWORD_LENGTH = 6;
+  // Longest wait for the token, and again for the sign-up answer.
+  private static final long STEP_LIMIT_MS = 30000;
+  private static final String TEXT_TOO_SHORT = "Password must be at least " + MIN_PASSWORD_LENGTH + " characters";
+  private static final String TEXT_PLEASE_WAIT = "Please wait…";
+  private static final String TEXT_SIGN_UP_FAILED = "Sign up failed. Please try again.";
+  private static final String TEXT_NO_ANSWER = "This is taking too long. Please try again.";
+
   private Common common = new Common();
   private String str_pass = "";
   private String str_email = "";
@@ -55,6 +69,25 @@
   public SignUpViewmodel signUpViewmodel;
   private PrefManager prefManager;
   public ActivityCreatePasswordBinding createPasswordBinding;
+  private SignUpAttempt attempt;
+  private CharSequence nextLabel;
+  private final Handler limitHandler = new Handler(Looper.getMainLooper());
+  private final Runnable limitReached = () -> failAttempt(TEXT_NO_ANSWER);
+
+  private enum SignUpStep { IDLE, TOKEN, SIGN_UP }
+
+  /**
+   * The running sign-up. It outlives a recreated activity but not the process, just like the
+   * requests it describes. Public only because the ViewModelProvider has to instantiate it.
+   */
+  public static final class SignUpAttempt extends ViewModel {
+    private SignUpStep step = SignUpStep.IDLE;
+    private long deadline;
+    private String password = "";
+    // LiveData replays its latest object to a new observer; these tell a replay from a new answer.
+    private Object handledToken;
+    private Object handledResult;
+  }
 
   @SuppressLint("NewApi")
   @Override
@@ -118,6 +151,26 @@
     // Both listeners go through static helpers that take the activity, so they reach its fields
     // through that reference.
     getCreatePasswordBinding().btnCrt1Next.setOnClickListener(v -> onNextClicked(this, v));
+    nextLabel = getCreatePasswordBinding().btnCrt1Next.getText();
+    attempt = new ViewModelProvider(getViewModelStore(), new ViewModelProvider.NewInstanceFactory()).get(SignUpAttempt.class);
+    bindSignUpViewmodel();
+    // A recreated screen goes on showing the sign-up that is still running.
+    if (attempt.step != SignUpStep.IDLE) {
+      updateSignUpViews();
+    }
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    watchStepLimit();
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // A stopped screen receives no answers, so it must not give up on them either.
+    limitHandler.removeCallbacks(limitReached);
   }
 
   /*-----------------------
@@ -135,8 +188,8 @@
   -----------------------*/
   @SuppressLint("UseCompatLoadingForDrawables")
   private void validation() {
-    // Sets up focus styling and the length watcher; it uses only the binding, so it is safe to run
-    // before the intent extras are read.
+    // Sets up focus styling and the length watcher; attaching them needs only the binding, so it is
+    // safe to run before the intent extras are read.
     getCreatePasswordBinding().edtCrt1Pass.setOnFocusChangeListener((v, hasFocus) -> onEditPassFocusChanged(v, hasFocus));
     getCreatePasswordBinding().edtCrt1Pass.addTextChangedListener(new TextWatcher() {
       @Override
@@ -150,18 +203,12 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        // Six characters is the threshold: "abc12" hides the green tick and greys the button,
-        // while "abc123" shows the tick and the active style. The button only changes look here
-        // and stays clickable, so onNextClicked checks the length again.
-        if (s.length() >= 6 ) {
-          getCreatePasswordBinding().imgVCrt1PassGreen.setVisibility(View.VISIBLE);
-          getCreatePasswordBinding().btnCrt1Next.setBackground(getDrawable(R.drawable.bg_btn_active));
-          getCreatePasswordBinding().btnCrt1Next.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white10));
-        } else {
-          getCreatePasswordBinding().imgVCrt1PassGreen.setVisibility(View.GONE);
-          getCreatePasswordBinding().btnCrt1Next.setBackground(getDrawable(R.drawable.bg_btn_inactive));
-          getCreatePasswordBinding().btnCrt1Next.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.grey10));
+        // The button only changes look here and stays clickable, so onNextClicked checks the
+        // length again.
+        if (s.length() >= MIN_PASSWORD_LENGTH) {
+          getCreatePasswordBinding().edtCrt1Pass.setError(null);
         }
+        updateSignUpViews();
       }
     });
   }
@@ -180,11 +227,11 @@
   private static void onNextClicked(Activity_CreatePassword activity, View v) {
     // Prevent Multiple Clicks
     activity.common.preventTwoClick(activity.getCreatePasswordBinding().btnCrt1Next);
+    // While a sign-up is running, further taps neither send nor log anything.
+    if (activity.attempt.step != SignUpStep.IDLE) return;
     // Appending "" turns the Editable into a String snapshot of the current text.
     activity.str_pass = activity.getCreatePasswordBinding().edtCrt1Pass.getText() + "";
-    // A password shorter than six characters is ignored without any message; nothing is sent and
-    // no event is logged.
-    if (activity.str_pass.length() >= 6) {
+    if (activity.str_pass.length() >= MIN_PASSWORD_LENGTH) {
       if (activity.common.checkForInternet(activity)) {
         activity.common.getCountry(activity);
         HashMap<String, Object> params = new HashMap<>();
@@ -200,6 +247,10 @@
         // skipped.
         activity.common.callActivity(activity, new Activity_NoInternet());
       }
+    } else {
+      // Nothing is sent and no event is logged; the field itself says what is wrong.
+      activity.getCreatePasswordBinding().edtCrt1Pass.setError(TEXT_TOO_SHORT);
+      activity.getCreatePasswordBinding().edtCrt1Pass.requestFocus();
     }
   }
 
@@ -207,6 +258,32 @@
   Call Sign Up API
   ----------------------------*/
   public void call_SignUpAPI() {
+    bindSignUpViewmodel();
+    // The password is kept with the attempt, so a recreated screen can still send it.
+    attempt.password = str_pass;
+    // The step is set before the request starts, so even an immediate token is accepted.
+    setStep(SignUpStep.TOKEN);
+    signUpViewmodel.getCreateTokenAPI(Constant.Companion.getAUTH_TOKEN());
+  }
+
+  private void postSignUp(String token) {
+    final JsonObject jsonObject = new JsonObject();
+    // The body takes the password as it was at tap time, and the three fields read from the intent
+    // extras.
+    jsonObject.addProperty("password", attempt.password);
+    jsonObject.addProperty("email", str_email);
+    jsonObject.addProperty("mobile", str_mob);
+    jsonObject.addProperty("countryCode", str_countryCode);
+    jsonObject.addProperty("device_name", Build.DEVICE);
+    jsonObject.addProperty("model", Build.MODEL);
+    // SDK_INT goes in as a JSON number, not as a string.
+    jsonObject.addProperty("os_version", Build.VERSION.SDK_INT);
+    jsonObject.addProperty("type", "Android");
+    jsonObject.addProperty("country", prefManager.getRegion());
+    signUpViewmodel.setSignUpAPI(token, Constant.Companion.getAUTH_TOKEN(), prefManager.getRegion(), jsonObject);
+  }
+
+  private void bindSignUpViewmodel() {
     // The repository and factory are rebuilt on every call, but the factory only matters the first
     // time, when the ViewModelStore has no SignUpViewmodel yet.
     apiInterface = ApiInterface.Companion.getInstance();
@@ -214,40 +291,31 @@
     signUpRepo = new SignUpRepo(apiInterface);
     SignUpFactory factory = new SignUpFactory(signUpRepo);
     signUpViewmodel = new ViewModelProvider(getViewModelStore(), factory).get(SignUpViewmodel.class);
-    // The token request starts before the observer below is attached; since LiveData passes its
-    // latest value to a newly added observer, a token that is already there is not lost.
-    signUpViewmodel.getCreateTokenAPI(Constant.Companion.getAUTH_TOKEN());
-    // The ViewModel comes from the activity's ViewModelStore, so a second Next tap returns the
-    // same instance, whose token observer is already registered and handles the new token;
-    // no further observer is added to the same LiveData.
-    if (signUpViewmodel.getCreateTokenData().hasObservers()) return;
-    signUpViewmodel.getCreateTokenData().observe(this, (createTokenModel) -> {
-      // A response without a token does nothing, so the user stays on this screen with no
-      // feedback.
-      if (createTokenModel.getToken() != null) {
-        String token = createTokenModel.getToken() + "";
-        final JsonObject jsonObject = new JsonObject();
-        // The body takes the password from str_pass as it was at tap time, and the three fields
-        // read from the intent extras.
-        jsonObject.addProperty("password", str_pass);
-        jsonObject.addProperty("email", str_email);
-        jsonObject.addProperty("mobile", str_mob);
-        jsonObject.addProperty("countryCode", str_countryCode);
-        jsonObject.addProperty("device_name", Build.DEVICE);
-        jsonObject.addProperty("model", Build.MODEL);
-        // SDK_INT goes in as a JSON number, not as a string.
-        jsonObject.addProperty("os_version", Build.VERSION.SDK_INT);
-        jsonObject.addProperty("type", "Android");
-        jsonObject.addProperty("country", prefManager.getRegion());
-        signUpViewmodel.setSignUpAPI(token, Constant.Companion.getAUTH_TOKEN(), prefManager.getRegion(), jsonObject);
-        // This observer is registered inside the token observer, only on the first token value;
-        // later tokens reuse it, so the navigation below fires once per sign-up result.
-        if (signUpViewmodel.getSignUpData().hasObservers()) return;
-        signUpViewmodel.getSignUpData().observe(this, signUpModel -> {
-          // Objects.equals with true treats a null success flag like false, so a missing flag
-          // never navigates.
-          if (Objects.equals(signUpModel.getSuccess(), true)) {
-            if (signUpModel.getUserData() != null) {
+    // Each LiveData gets one observer per activity instance, however often this method runs.
+    if (!signUpViewmodel.getCreateTokenData().hasObservers()) {
+      signUpViewmodel.getCreateTokenData().observe(this, createTokenModel -> {
+        if (createTokenModel == attempt.handledToken) return;
+        attempt.handledToken = createTokenModel;
+        // A token that comes after the attempt was given up must not start a sign-up.
+        if (attempt.step != SignUpStep.TOKEN) return;
+        if (createTokenModel.getToken() == null) {
+          failAttempt(TEXT_SIGN_UP_FAILED);
+          return;
+        }
+        setStep(SignUpStep.SIGN_UP);
+        postSignUp(createTokenModel.getToken() + "");
+      });
+    }
+    if (!signUpViewmodel.getSignUpData().hasObservers()) {
+      signUpViewmodel.getSignUpData().observe(
+          this,
+          signUpModel -> {
+            if (signUpModel == attempt.handledResult) return;
+            attempt.handledResult = signUpModel;
+            // Objects.equals with true treats a null success flag like false, so a missing flag
+            // never navigates. A success counts even when it comes after the time limit.
+            if (Objects.equals(signUpModel.getSuccess(), true) && signUpModel.getUserData() != null) {
+              setStep(SignUpStep.IDLE);
               // The user data, its IDs and the session id are all null-checked before the first
               // preference write, so a failing check throws before anything is saved.
               Objects.requireNonNull(signUpModel.getUserData());
@@ -281,11 +349,46 @@
               // next screen does not come back to password entry.
               startActivity(new Intent(getApplicationContext(), Activity_CreateAccount2.class));
               finish();
+            } else if (attempt.step == SignUpStep.SIGN_UP) {
+              failAttempt(TEXT_SIGN_UP_FAILED);
             }
-          }
-        });
-      }
-    });
+          });
+    }
+  }
+
+  /*----------------------------
+  Sign Up progress
+  ----------------------------*/
+  private void setStep(SignUpStep step) {
+    attempt.step = step;
+    attempt.deadline = SystemClock.elapsedRealtime() + STEP_LIMIT_MS;
+    watchStepLimit();
+    updateSignUpViews();
+  }
+
+  private void failAttempt(String message) {
+    setStep(SignUpStep.IDLE);
+    common.showToast(this, message);
+  }
+
+  private void watchStepLimit() {
+    limitHandler.removeCallbacks(limitReached);
+    if (attempt.step != SignUpStep.IDLE) {
+      limitHandler.postDelayed(limitReached, Math.max(0, attempt.deadline - SystemClock.elapsedRealtime()));
+    }
+  }
+
+  private void updateSignUpViews() {
+    // "abc12" hides the green tick and greys the button, while "abc123" shows the tick and the
+    // active style, unless a sign-up is running.
+    boolean running = attempt.step != SignUpStep.IDLE;
+    boolean longEnough = (getCreatePasswordBinding().edtCrt1Pass.getText() + "").length() >= MIN_PASSWORD_LENGTH;
+    boolean active = longEnough && !running;
+    getCreatePasswordBinding().edtCrt1Pass.setEnabled(!running);
+    getCreatePasswordBinding().imgVCrt1PassGreen.setVisibility(longEnough ? View.VISIBLE : View.GONE);
+    getCreatePasswordBinding().btnCrt1Next.setBackground(ContextCompat.getDrawable(this, active ? R.drawable.bg_btn_active : R.drawable.bg_btn_inactive));
+    getCreatePasswordBinding().btnCrt1Next.setTextColor(ContextCompat.getColor(getApplicationContext(), active ? R.color.white10 : R.color.grey10));
+    getCreatePasswordBinding().btnCrt1Next.setText(running ? TEXT_PLEASE_WAIT : nextLabel);
   }
 
   public ApiInterface getApiInterface() {
@@ -316,7 +419,7 @@
   }
 
   /**
-   * Stays null, and so throws, until call_SignUpAPI has run at least once.
+   * Stays null, and so throws, until onCreate has bound the ViewModel.
    */
   public SignUpViewmodel getSignUpViewmodel() {
     if (signUpViewmodel == null) {
@@ -386,7 +489,8 @@
   }
 
   /**
-   * The next Next tap overwrites this value with the current edit-text contents.
+   * The next Next tap overwrites this value with the current edit-text contents, unless a sign-up
+   * is running and the tap is ignored.
    */
   public void setStr_pass(String str_pass) {
     this.str_pass = str_pass;
